The token broadcast goes out for two different push library actions but carries only the registration ID and package name, so a receiver cannot tell which action caused it. Let receivers read the triggering action from the broadcast, without affecting those that ignore it.

The class comment describes the behaviour: for two package-suffixed actions the receiver reads the stored registration ID and rebroadcasts it under the launcher's token action. By the time the broadcast is sent, toastIntent holds two extras, regID and the package name. Both incoming actions are therefore reduced to one outgoing action, and the distinction between them is lost. A receiver that wants to treat the two cases differently has nothing to go on.

I want to attach the incoming action as a third extra just before sendBroadcast. Using a different outgoing action per case would also keep the distinction, but existing receivers presumably match on the launcher's token action and would stop hearing the broadcast. An extra is additive: the two present ones keep their keys and values, and code that does not ask for the new one behaves as before. The key goes in a public constant, because receivers have to read the value by the same name. I pass the full action string and not just its suffix, so it can be compared directly with the action the push library sent.

Suppose the package is com.example.app and the stored ID is abc. Today both triggering actions yield a broadcast with abc and com.example.app, and the two are indistinguishable if the ID has not changed in between. With the new extra, each broadcast also carries its own complete action string, starting with com.example.app and ending in whichever suffix arrived.

The new key must not coincide with either existing key, since putExtra would then overwrite that value; this still has to be checked, though a clash is unlikely with such a specific name. A test should send each of the two actions and assert that the extra equals the action received, and that the registration ID and package name are still present. The class comment lists what the broadcast contains, so it has to mention the action as well.

@@ -1,9 +1,9 @@
 /*
  * Handles action broadcasts from the push library. It logs the action and ignores any action that
  * does not contain this app's package name. For two package-suffixed actions it reads the stored
- * registration ID and rebroadcasts it, together with the package name, under the launcher's token
- * action. It then compares the intent's return-type extra with decoded values and logs the
- * matching extra value; with no match nothing more happens.
+ * registration ID and rebroadcasts it, together with the package name and the action that
+ * triggered it, under the launcher's token action. It then compares the intent's return-type extra
+ * with decoded values and logs the matching extra value; with no match nothing more happens.
  */
 package kr.co.bratavex.omb.api.receiver;
 
@@ -21,6 +21,12 @@
 import m.client.push.library.utils.PushUtils;
 
 public class CustomFcmPushActionReceiver extends FcmActionReceiver {
+
+    /**
+     * String extra of the token broadcast holding the full push library action that triggered it.
+     * Receivers can use it to tell apart the two actions that lead to the same broadcast.
+     */
+    public static final String EXTRA_TOKEN_SOURCE_ACTION = "token_source_action";
 
 
     @Override
@@ -63,6 +69,9 @@
 
             toastIntent.putExtra(TextDecoder.decode(""), regID);
             toastIntent.putExtra(ToastInfo.decodeXorString(""), context.getPackageName());
+            // Both triggering actions end in the same broadcast action, so the received one is
+            // passed along unchanged.
+            toastIntent.putExtra(EXTRA_TOKEN_SOURCE_ACTION, itemAction);
             context.sendBroadcast(toastIntent);
         }
 
